When the pending authorisations input screen misbehaves, the device log says nothing about what its observers did. A tap on an unsupported row, an error that raises no alert, buttons that vanish and a list that stays as it was all look alike from outside. I want each role to leave a short trace of what it received and decided, off by default and switchable per device. Two oddities should always be logged as warnings: an ignored row click, and buttons set up while loading is still on. Never log message text, account details or transaction data. Screen behaviour must stay as it is.

This class is one callback with several roles picked by `kind`, and none of them writes anything to the log. Each role ends in `return Unit.INSTANCE`, so a callback that did its work and one that decided to do nothing look identical from outside. The screen is driven by several independent deliveries, so when it ends up in an odd state the first question is which delivery came last and what it decided. At present that can only be answered with a debugger attached.

The silence hurts most where a value is dropped. In kind 0 the block that builds `PendingAuthToStatusDetailsAction` closes and the method returns, with no other branch, so a tap on any other kind of row leaves no trace. In kind 2 the block that ends in `alert.show()` closes the same way: an error that arrives as null or empty is indistinguishable from one that never arrived. The adapter's item click goes through kind 0 and the view model's error message through kind 2, so both are paths a user actually hits.

Kind 3 has a subtler gap. It overwrites `fragment.buttonsState` with the new mode and goes straight into `switch (buttonsState)`. The previous mode is lost at that moment, and the transition is exactly what explains why both buttons changed their meaning. I therefore read the old value into a local just before the assignment and log old and new together, along with the number of transactions or the fact that the map was null.

That same spot is also where loading and mode can disagree. The switch looks only at the mode, so if a non-empty map arrives while `isLoading` is still true, the buttons are probably made visible although the loading role wants them out of sight. I do not want to alter that here, because the request is for diagnostics and the screen has to behave as it does now. It does deserve a line that stands out, so I write a warning when `fragment.isLoading` is true and the mode is not `HIDDEN`.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Ordinary traces go out at debug level behind `Log.isLoggable`, which by default lets through INFO and above, so they stay quiet until somebody enables the tag on a device. The guard sits at the call sites rather than inside the logging helper, so that neither the strings nor the row count are built when nobody is listening.

The alternative is to call `Log.d` everywhere without a guard. It is shorter, but this is a screen about money, and I would rather have a release build say nothing about ordinary use unless asked. The opposite extreme, guarding the two warnings as well, would defeat their purpose: they mark cases one wants to find in a log captured after the fact, when nobody has thought to enable anything.

What goes into the lines matters as much as when they appear. An error message may quote an account, and the transaction and account models surely hold personal data. So kind 2 reports only lengths, the default role reports only whether the selector is on all accounts or a single one, and kind 3 reports modes and counts. The row warning names the class of the row, which says nothing about its content.

For kind 2 I log two lengths, the raw message and the text handed to the dialog. The dialog is given a `Spanned` made from the message, so a message consisting mostly of markup could come out blank. A line with a positive `messageLength` and a `displayedLength` of 0 would identify that case at once. I read the second length with a null check, because a diagnostic must not be the thing that throws after the alert is already up.

For kind 1 the visibility numbers alone are poor reading, so a small helper turns them into the names of the `View` constants. Take a delivery of `true`: `progressVisibility` is 0 and the progress layout is shown, today without a word. With the new lines the trace says `loading=true`, gives the reason as `loading`, and ends with `progress=VISIBLE`. For `false`, `progressVisibility` is 8 and the trace ends with `progress=GONE`. The reason separates three cases beyond loading: no action map yet, nothing to act on, and ready.

The case of no map yet is worth its own wording. A null `buttonsState` is different from `HIDDEN`, and someone who sees buttons before any list has arrived needs to know which of the two held. Printing only the field would give `null`, which is accurate but leaves the reader to work out what it means.

A worked example for kind 3: the stored mode is `AGGREGATE`, and a map of three transactions arrives in which one action has a status. Today the field becomes `DISTINCT`, the list is submitted, and the log is empty. With debug enabled there are two lines, `kind 3: buttons mode AGGREGATE -> DISTINCT, transactions=3` and then `kind 3: list submitted, rows=3, withStatus=1, withoutStatus=2`. If loading is still on, a warning appears between them, whether or not debug is enabled.

The count of rows with a status is a separate pass over the values, and I run it only after `submitList`. By then the rows have been built from the same actions, so the extra pass cannot hit a bad value earlier than the existing work does. A null map takes the other branch and reports that the list is left as it was, which helps when old rows reappear later. An empty map still goes through the submit path and reports `rows=0`.

One platform detail limits the tag: older Android releases reject names longer than 23 characters in `Log.isLoggable` by throwing. `PendingAuthObserver` has 19, and I note the limit next to the constant so that a later rename does not trip over it. Each line also starts with the `kind`, because all roles share the tag and would otherwise be hard to tell apart.

A test should capture the log and pin three things. With debug off, an ordinary delivery writes nothing, while an unsupported row and a non-empty map during loading each write exactly one warning. With debug on, the three-transaction example gives the mode line and the counts above. Finally, an error message with a recognisable word in it must never show that word in any captured line, since that is the promise most easily broken by a later change. Local tests that run against stubbed Android classes may need `Log` stubbed as well; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,12 +43,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputFragmentObserver implements Function1 {
+   // Debug lines appear only when this tag is enabled for DEBUG on the device; warnings always do.
+   // Lines carry counts, modes, lengths and visibilities, never message text, account details or
+   // transaction data. Older Android releases reject tags longer than 23 characters.
+   private static final String TAG = "PendingAuthObserver";
+
    public final int kind;
    public final PendingAuthInputFragment fragment;
 
    public InputFragmentObserver(PendingAuthInputFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // Checked at the call sites, so that no log text is built while debug output is off.
+   private static boolean isDebugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // All roles share one tag, so every line starts with the kind that wrote it.
+   private void logDebug(String message) {
+      Log.d(TAG, "kind " + this.kind + ": " + message);
+   }
+
+   private void logWarning(String message) {
+      Log.w(TAG, "kind " + this.kind + ": " + message);
+   }
+
+   // Gives the name of a View visibility constant, or the bare number for any other value.
+   private static String visibilityName(int visibility) {
+      switch (visibility) {
+         case View.VISIBLE:
+            return "VISIBLE";
+         case View.INVISIBLE:
+            return "INVISIBLE";
+         case View.GONE:
+            return "GONE";
+         default:
+            return String.valueOf(visibility);
+      }
+   }
+
+   // Counts the actions that carry any status other than NO_STATUS.
+   private static int countWithStatus(Collection actions) {
+      int count = 0;
+
+      for(Object next : actions) {
+         PendingTransactionAction action = (PendingTransactionAction)next;
+         if (action.getButtonsState() != PendingTransactionStatus.NO_STATUS) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -68,7 +116,14 @@
                 // The action carries the clicked transaction plus a fixed source type and a fixed
                 // fund type.
                 PendingAuthToStatusDetailsAction action = new PendingAuthToStatusDetailsAction(transaction, sourceType, accountFundType);
+                if (isDebugEnabled()) {
+                   this.logDebug("transaction row clicked, details action built");
+                }
+
                 android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(this.fragment), action);
+            } else {
+               // The user sees a tap without effect here, so this is logged even with debug off.
+               this.logWarning("click ignored, unsupported row type " + item.getClass().getName());
             }
 
             return Unit.INSTANCE;
@@ -113,6 +168,28 @@
             // shows (0) while loading.
             int progressVisibility = (!loading ? 8 : 0);
             view.setVisibility(progressVisibility);
+            if (isDebugEnabled()) {
+               // Says why the buttons are shown or not, since a null buttonsState and HIDDEN are
+               // easily confused when reading the screen alone.
+               String reason;
+               if (loading) {
+                  reason = "loading";
+               } else if (fragment.buttonsState == null) {
+                  reason = "no action map yet";
+               } else if (fragment.buttonsState == ButtonsState.HIDDEN) {
+                  reason = "nothing to act on";
+               } else {
+                  reason = "ready";
+               }
+
+               this.logDebug("loading=" + loading
+                  + ", buttonsState=" + fragment.buttonsState
+                  + ", reason=" + reason
+                  + ", submit=" + visibilityName(submitVisibility)
+                  + ", cancel=" + visibilityName(cancelVisibility)
+                  + ", progress=" + visibilityName(progressVisibility));
+            }
+
             return Unit.INSTANCE;
          }
          case 2: {
@@ -127,6 +204,14 @@
                builder.setPositiveButton(positiveTextRes, dismissListener);
                Dialog alert = builder.create();
                alert.show();
+               if (isDebugEnabled()) {
+                  // Lengths only, as the text may quote account data. A displayed length of 0
+                  // means that the alert came up blank.
+                  int displayedLength = (spanned == null ? 0 : spanned.length());
+                  this.logDebug("alert shown, messageLength=" + it2.length() + ", displayedLength=" + displayedLength);
+               }
+            } else if (isDebugEnabled()) {
+               this.logDebug("no alert, message is " + (it2 == null ? "null" : "empty"));
             }
 
             return Unit.INSTANCE;
@@ -170,8 +255,21 @@
             }
 
             PendingAuthInputFragment fragment = this.fragment;
+            // Kept for the log only, because the assignment below overwrites it.
+            ButtonsState previousState = fragment.buttonsState;
             // Stored on the fragment so that later loading updates in kind 1 can respect it.
             fragment.buttonsState = buttonsState;
+            if (isDebugEnabled()) {
+               String transactions = (it3 == null ? "null map" : String.valueOf(it3.size()));
+               this.logDebug("buttons mode " + previousState + " -> " + buttonsState + ", transactions=" + transactions);
+            }
+
+            // The switch below looks at the mode alone, so it shows the buttons even while kind 1
+            // wants them hidden for loading.
+            if (fragment.isLoading && buttonsState != ButtonsState.HIDDEN) {
+               this.logWarning("buttons set up for " + buttonsState + " while still loading");
+            }
+
             switch (buttonsState) {
                case AGGREGATE: {
                   ViewBinding binding = fragment.binding;
@@ -289,6 +387,15 @@
                }
 
                fragment.adapter.submitList(items);
+               if (isDebugEnabled()) {
+                  int withStatusCount = countWithStatus(it3.values());
+                  this.logDebug("list submitted, rows=" + size
+                     + ", withStatus=" + withStatusCount
+                     + ", withoutStatus=" + (size - withStatusCount));
+               }
+            } else if (isDebugEnabled()) {
+               // The adapter still holds whatever an earlier map gave it.
+               this.logDebug("null map, list left as it was");
             }
 
             return Unit.INSTANCE;
@@ -311,6 +418,12 @@
                ((FragmentPendingAuthInputBinding)accountBinding).accountSelection.setAccount(model);
             }
 
+            if (isDebugEnabled()) {
+               // Tells which option is shown, not which account.
+               String selection = (model == null ? "all accounts" : "a single account");
+               this.logDebug("account selector set to " + selection);
+            }
+
             return Unit.INSTANCE;
          }
       }
